Tapping a course in the course list hands that course on, but the row itself looks the same before and after. Several courses can share a title and differ only in time or instructor, so someone who taps one and looks back at the list cannot tell which one they chose.

Make the most recently tapped course stand out: its title should be bold and its row should count as selected, including for accessibility services. Only the latest tap is marked, the mark must follow the course while scrolling, and every tap must still deliver the course as it does today.

The click listener does exactly one thing at present: it posts `receiveCourseItem` to `TSApplication.rxEventBus`. Nothing in the adapter remembers that the tap happened, and binding starts from the item alone, so a row has no way to look different once its course has been picked. The need follows from what the rows display: time and instructor are separate from the title, so two rows with the same title are quite possible, and the list gives no help in telling which was chosen.

The adapter is the right home for this. It already knows which item was tapped, and it is the only place that decides how a row looks. The one caller I know of, `CourseFragment`, builds it with `new CourseDetailAdapter(datas)`, and that line can stay as it is. Leaving the fragment to listen on the bus and reach back into row views would split one small concern in two, and it would break as soon as a view was recycled.

The main decision is what to remember. A position is tempting, but the list is held by reference, so its owner can insert, remove or reorder courses after a tap, and a stored index would then mark the wrong course. I keep the `ReceiveCourseItem` itself in `mPicked` and compare with `==`. Identity rather than `equals` is deliberate: if the item type compares by value, which it probably does or may one day do, two entries with equal contents would both light up after a single tap.

Recycling is the classic trap here. If only the tapped view were changed inside the listener, the bold title would travel with that view to whichever course it displays next. So every full bind calls `showPicked` with the outcome of the comparison, true or false, and the method sets both states explicitly. A holder that leaves the picked course and is bound to another one loses the mark at that moment, and a fresh holder bound to the picked course gains it.

Take a list of two courses, "Algebra" at position 0 and "Physics" at position 1. Today, tapping Algebra posts Algebra, tapping Physics posts Physics, and both titles keep the same typeface throughout. With the new code, the first tap moves `mPicked` from null to Algebra, and position 0 is told to refresh and turns bold. The second tap sets `mPicked` to Physics and refreshes positions 0 and 1, so Algebra goes back to its plain typeface and Physics becomes bold. Both courses are still posted, in the same order.

Tapping the same course again is a case of its own. `pick` returns early because the item is already `mPicked`, so no row is refreshed, but the post sits outside that method and still goes out. I do not want a second tap to clear the mark: the tap delivers the course again, so it is still the latest one chosen. I also call `pick` before the post. A subscriber may well react immediately and change the list, and the positions handed to `notifyItemChanged` should be worked out while the list is still the one the user tapped.

For the refresh, a plain `notifyItemChanged(i)` would work, but the default item animator would normally cross-fade the row, which looks like a flicker under the finger. Passing a payload lets the same holder be updated in place, and the three-argument `onBindViewHolder` then touches only the mark. I take that short path only when there is exactly one payload and it is `PICKED_CHANGED`. Anything else goes to `super`, which does the full bind, so a different payload from elsewhere, or two merged payloads after quick taps, still leaves the row correct.

For the look itself, I want something that needs no new resources. The holder reads the title's typeface once, right after `ButterKnife.bind`, and `showPicked` applies it with `Typeface.BOLD` or `Typeface.NORMAL`. Starting from that saved typeface keeps whatever font the layout chose, whereas passing null would replace it with the default. Changing the row background instead could wipe out the layout's own touch feedback. What still has to be checked is that the layout's title is not bold already, because the visible difference would then be lost.

I also call `itemView.setSelected`, which lets accessibility services report the row as selected, something bold text alone does not convey. As a side effect, any state list in the row that reacts to the selected state will now take effect, which is the usual meaning of that state. The mark lives only as long as the adapter, so a newly built adapter begins with nothing marked. If the owner replaces the entries with freshly loaded objects, the mark disappears too, and I prefer that to guessing which new object matches the old one.

A test should pin down that no row is selected before the first tap, that tapping A and then B leaves only B selected with a bold title, and that both items reach the bus in order. It should also tap one course twice and expect two posts with the mark unchanged. The most valuable case rebinds the holder of the picked course to another position and expects a plain title, then inserts a course ahead of the picked one and expects the mark to stay with the course rather than the index.

@@ -4,10 +4,12 @@
  * holder's six TextViews. onBindViewHolder copies the item's title, grade, type, credit, time and
  * instructor into those views and wires a click that posts the item to the application's
  * rxEventBus. The list is held by reference, so getItemCount always reflects its current size.
+ * The course tapped last is remembered, and its row is shown as selected with a bold title.
  */
 package com.dalrenex.Timetable2.v2.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.ViewHolder> {
+    // Payload for a row whose picked mark is the only thing that changed.
+    private static final Object PICKED_CHANGED = new Object();
+
     private List<ReceiveCourseItem> mDataset;
+    // The course tapped last, or null before the first tap. The item is kept rather than its
+    // position, so the mark stays with the course when the list changes around it.
+    private ReceiveCourseItem mPicked;
 
     public CourseDetailAdapter(List<ReceiveCourseItem> mDataset) {
         this.mDataset = mDataset;
@@ -41,6 +49,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ReceiveCourseItem receiveCourseItem = mDataset.get(position);
         viewHolder.titleView.setText(receiveCourseItem.title());
+        viewHolder.showPicked(receiveCourseItem == mPicked);
         // A negative grade is not displayed; the grade text is simply not set for that row.
         if (receiveCourseItem.grade() >= 0)
             viewHolder.gradeView.setText(String.format(viewHolder.itemView.getContext().getResources().getString(R.string.grade),
@@ -63,6 +72,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first: a subscriber may change the list as soon as it gets the item.
+                pick(receiveCourseItem);
                 TSApplication.rxEventBus.post(receiveCourseItem);
             }
         });
@@ -71,6 +82,28 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PICKED_CHANGED)
+            viewHolder.showPicked(mDataset.get(position) == mPicked);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // Moves the mark to the given course and refreshes the rows that gain or lose it. Items are
+    // compared by identity, so another entry with equal contents is not marked as well.
+    private void pick(ReceiveCourseItem item) {
+        if (item == mPicked)
+            return;
+        ReceiveCourseItem previous = mPicked;
+        mPicked = item;
+        for (int i = 0; i < mDataset.size(); i++) {
+            ReceiveCourseItem row = mDataset.get(i);
+            if (row == previous || row == item)
+                notifyItemChanged(i, PICKED_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +116,19 @@
         @BindView(R.id.txt_time) TextView timeView;
         @BindView(R.id.txt_instructor) TextView instructorView;
 
+        // The title's typeface as the layout set it, used again when the mark goes away.
+        private final Typeface plainTitle;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTitle = titleView.getTypeface();
+        }
+
+        // Sets both states explicitly, because a recycled view may still carry the mark.
+        void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            titleView.setTypeface(plainTitle, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
